Reading stored appearance-history ids fails badly when a stored id is not a clean 16-byte value. A short blob surfaces as a bare buffer underflow that says nothing about which row is at fault. A blob longer than 16 bytes is quietly cut to its first 16 bytes and returned as a plausible but wrong UUID. Reading all ids should accept only well-formed 16-byte ids and keep returning null for NULL ids. Any other length should fail loudly with a message that gives the row position and the actual length, so corrupt rows can be found.

Today getAll runs "SELECT id FROM RollsAppearanceHistory" and sizes a UUID array from the cursor's row count. For each row it either stores null for a NULL id or wraps the blob in a ByteBuffer and builds a UUID from two getLong calls. Nothing checks the blob's length first. That length is the whole contract of the stored format: two big-endian longs, most significant half first, 16 bytes in all.

That leaves two quiet failure modes. A blob shorter than 16 bytes throws BufferUnderflowException from inside the second or even the first getLong. The existing comment admits this but does nothing about it. The exception says nothing about the table, the row or the size found, so someone chasing a corrupt database gets a stack trace and no lead. The worse case is a blob longer than 16 bytes. The buffer reads the first 16 bytes, ignores the rest and returns a well-formed UUID that does not match what was stored. If an id ever landed in that column in some other form, the caller gets a wrong id and no error. A text value coming back from getBlob as its bytes is probably that case, since a textual UUID is far longer than 16 bytes.

I want decoding to be strict and to explain itself. A NULL id still decodes to null, because the sizing comment promises that array positions match cursor rows, and callers may rely on that. A blob of exactly 16 bytes decodes exactly as before. Anything else throws an IllegalStateException whose message names RollsAppearanceHistory, the row position and the blob's real length against the expected 16.

I move the per-row logic out of the loop into a private static helper that takes the cursor and the row index. The loop then only assigns and advances n. This keeps the two halves of the format rule, the NULL case and the length check, next to the actual byte reading. It also lets one doc comment describe the stored layout in full. A named constant for the id length replaces the bare 16 in both the check and the message, so the message and the check cannot drift apart.

The code suggests a looser alternative: catch BufferUnderflowException around the UUID construction and rethrow it with context. That fixes only the short case and leaves over-long blobs silently truncated, which is the more dangerous half. Skipping bad rows or mapping them to null is no good either. A null already means "stored NULL", and skipping would break the row-to-slot alignment the comment promises. Failing is right here because the data does not match the format the table is written in. I leave the stored format and the insert path alone. The insert adapter probably writes ids as 16-byte blobs already, and that should still be checked, but nothing here changes what is written.

Edge cases: getBlob should not return null once isNull has returned false, but I treat a null array the same as a zero-length blob rather than risk a NullPointerException in the message. A zero-length blob now reports 0 bytes instead of underflowing. The finally block still closes the cursor and calls j on the query object, so the new exception releases both, just as the underflow did. Its comment about release on a decoding failure stays true. The header comment at the top of the class changes to state the length rule.

Two examples. A row holding the 16 bytes 00 01 02 … 0F decodes to 00010203-0405-0607-0809-0a0b0c0d0e0f, both before and after. A first row holding 20 bytes currently yields the UUID built from its first 16 bytes, and the last four bytes vanish. After the change it throws IllegalStateException with "RollsAppearanceHistory row 0 has an id of 20 bytes, expected 16". An 8-byte blob in row 3 currently throws BufferUnderflowException on the second getLong. It will instead throw "RollsAppearanceHistory row 3 has an id of 8 bytes, expected 16".

The change callers can see is the exception for malformed ids: IllegalStateException with a message instead of BufferUnderflowException, and a failure where a too-long blob used to return a value. Well-formed data and NULL ids behave exactly as today, and the database object constructs the dao and holds it in a public field, so code reaching getAll through it sees only the change above. insert, the constructor and the public fields stay as they are.

A test should pin down four cases: a 16-byte blob round-trips to the expected UUID, a NULL row yields null at the right position, a 15-byte and a 17-byte blob each throw IllegalStateException whose message carries the row index and length, and the cursor is closed after the throw.

@@ -2,7 +2,8 @@
  * Stores RollsAppearanceHistory rows through the database object and an insert adapter, and reads
  * back every stored id as a UUID array. insert hands all entities to the adapter between a fixed
  * sequence of opening calls on the database and a closing call in finally. getAll decodes each id
- * blob into a UUID.
+ * blob into a UUID and rejects any stored id that is not exactly 16 bytes long, naming the row at
+ * fault, rather than failing inside the buffer or truncating it.
  */
 package app.data.rolls;
 
@@ -19,6 +20,9 @@
 import z3.n_2;
 
 public final class AppearanceHistoryDaoImpl implements AppearanceHistoryDao {
+    /** Length in bytes of a stored id: two big-endian longs. */
+    private static final int ID_BYTES = 16;
+
     public final l_2 database;
     public final AppearanceHistoryInsertAdapter insertionAdapter;
 
@@ -60,16 +64,7 @@
             final UUID[] array = new UUID[query.getCount()];
             int n = 0;
             while (query.moveToNext()) {
-                if (query.isNull(0)) {
-                    array[n] = null;
-                }
-                else {
-                    final byte[] blob = query.getBlob(0);
-                    final ByteBuffer buffer = ByteBuffer.wrap(blob);
-                    // The blob is read as two big-endian longs, most significant half first, so a
-                    // blob shorter than 16 bytes throws BufferUnderflowException.
-                    array[n] = new UUID(buffer.getLong(), buffer.getLong());
-                }
+                array[n] = readId(query, n);
                 ++n;
             }
             return array;
@@ -80,4 +75,25 @@
             sqlQuery.j();
         }
     }
+
+    /**
+     * Decodes the id column of the cursor's current row. A NULL id decodes to null. Any other
+     * value must be a blob of exactly ID_BYTES bytes, read as two big-endian longs with the most
+     * significant half first. A shorter or longer blob is rejected with an IllegalStateException
+     * that names the row position and the blob length, instead of underflowing the buffer or
+     * silently dropping trailing bytes.
+     */
+    private static UUID readId(final Cursor cursor, final int row) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        final byte[] blob = cursor.getBlob(0);
+        if (blob == null || blob.length != ID_BYTES) {
+            final int length = blob == null ? 0 : blob.length;
+            throw new IllegalStateException("RollsAppearanceHistory row " + row + " has an id of "
+                    + length + " bytes, expected " + ID_BYTES);
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(blob);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
 }
